Binding a bank card needs a passed certificate check, yet the captcha steps on this screen never look at whether it has passed. A user can have an SMS code sent, enter it, and reach card input with no verify token or ticket, so the code is spent for nothing. Asking for a code or submitting one before the check has passed should wait for it, starting it again if none is running, and then carry on without a second tap. If the check does not pass, the waiting action is dropped, the send button is usable again and the existing dialog appears.

The screen has an order that the code describes but does not keep. The class comment says that verifyCode opens the card input screen with the stored token and ticket, "so it relies on start having succeeded first". Nothing in verifyCode or sendVerifiCode enforces that: both trace their entry, show the loading indicator and go straight on to build their request. The certificate check and the captcha steps share two fields and no notion of whether those fields have been filled.

There are two ways to arrive at a captcha step too early. One is a tap while the check is still running. The loading indicator that start shows with false, false probably blocks most touches, but the presenter should not depend on that. The other is a tap after a check that did not pass. The dialog's two choices both close the screen, but if the dialog can be dismissed some other way, which still has to be checked, the user is left on a working form with nothing behind it.

Take a concrete case. The check has failed, and the activity calls verifyCode with token "t1" and code "1234". Today the captcha request goes out at once. If the server accepts it, the card input screen is the next stop, and it receives verifyToken and verifyTicket as they stand, which is null for both. The user has used up a valid SMS code and will probably find out only later that binding cannot be completed.

With the new behaviour the same call finds certPassed false, so it stores itself in heldStep and, since no check is running, calls start. Suppose the response carries token "A" and ticket "B". The presenter stores both, takes the held step out and runs it, which calls verifyCode again with "t1" and "1234". This time certPassed is true, the captcha request is sent, and the fields meant for the next screen hold "A" and "B". The user has tapped once.

The sending side needs the same treatment. A call to sendVerifiCode with "13800000000" before the check has passed today asks for an SMS straight away, even though the code may lead nowhere. After the change the number is kept in the held step, and the SMS is requested only when the check passes. If it does not pass, no message is sent. Guarding only the submission would leave people waiting for codes they cannot use.

The simplest alternative is to refuse: if the token is null, show the existing dialog and return. I decide against it because it gives the wrong answer while a check is merely slow. It would tell a verified user to go and verify, and both buttons of that dialog leave the screen. Waiting for the answer and then continuing handles the slow case and the failed case with one rule, and the dialog still appears when the check really comes back negative.

I also consider deciding readiness from verifyToken being non-null. That ties the flow to the content of the response, while the present success branch accepts any response whose data is non-null and stores whatever the getters return. A separate certPassed flag keeps that same definition of success. A response with data but a null token would still count as passed, exactly as it is accepted now, and would not set off another check on every tap.

The second flag, certChecking, exists so that a tap during a running check does not send another one. It is set in start before the request is built and cleared in both outcomes. Only the hold path consults it. A direct call to start still sends a check every time, because the activity may have its own reasons to repeat it, and I do not want to change what that call does. The flag is set before the request goes out, so a callback that arrived immediately would still find consistent state.

For the held work I use one Runnable rather than a queue. If the user taps twice while waiting, the latest action replaces the earlier one, so a repeated tap results in one request and a corrected code wins over a mistyped one. A send followed by a submission during the same wait would keep only the submission. With the progress indicator up that is an unlikely sequence, and replaying several actions in a row would be harder to explain to the user than running the last one.

The step re-enters the public method instead of a separate private one. That keeps the request code where it is, and it cannot loop: onCertPassed sets certPassed before it runs the step, so the second entry always goes through. It also clears heldStep before running, so a later repeat of the check finds nothing left to replay. The parameters become final because the anonymous Runnable captures them, which makes no difference to the activity that constructs this presenter or to the contract it implements.

The negative outcome has one detail that is easy to miss. The view has a resetVerifiButton method, and the activity probably disables the send button when it is tapped. If a held send is dropped silently, the button could stay disabled for as long as the screen remains. So onCertRejected resets it, but only when something was actually held. When the check that start runs on its own fails and nobody has tapped anything, the user sees the dialog and nothing else changes. Resetting cannot cut off a countdown in that path, because nothing is held once a check has passed.

Failure and empty data already lead to the same dialog, and I keep that. Both branches now go through onCertRejected, after the loading indicator has been hidden as before. If a later repeat of the check fails after an earlier one passed, the stored values and certPassed stay as they were, matching how the fields are treated now. I do not try to tell a network failure from an unverified user, since that needs knowledge of the error codes, which the callback does not interpret.

On tracing, the early exits in both captcha methods call AppMethodBeat.o with the method's own id before returning, as the empty-data branch does already. The new private helpers carry no trace calls. Those ids look centrally allocated, and picking unused-looking numbers by hand would risk clashing with another class. The class comment and the field comment both describe the old dependence on start, so they have to be reworded along with the behaviour.

Tests should pin the order of requests with a fake view and controllable responses. A submission during a running check must send no second check and no captcha request until the check passes, then exactly one with the original token and code. After a failed check, a new tap must start another. A held send whose check returns empty data must send no SMS, reset the button once and show the dialog. With the check already passed, both methods must send immediately, as they do today.

@@ -4,8 +4,10 @@
  * ticket. If the check fails or returns empty data, a dialog lets the user open the identity
  * verification screen or go back, and both choices close this screen. sendVerifiCode requests a
  * captcha of the bank-binding type and starts the resend countdown. verifyCode submits the entered
- * code and, on success, opens the card input screen with the stored token and ticket, so it relies
- * on start having succeeded first.
+ * code and, on success, opens the card input screen with the stored token and ticket. Both of them
+ * wait for the certificate check: if it has not passed yet, the step is held, start is run again
+ * unless a check is already under way, and the step continues once the check passes. If the check
+ * does not pass, the held step is dropped.
  */
 package abandoned.bankcard.presenter;
 
@@ -35,10 +37,22 @@
 {
   /**
    * Filled by a successful start and passed on to the card input screen by verifyCode; it stays
-   * null if start did not succeed.
+   * null until a certificate check has passed.
    */
   private String verifyToken;
   private String verifyTicket;
+  /**
+   * Set once a certificate check has passed; from then on the captcha steps run at once.
+   */
+  private boolean certPassed;
+  /**
+   * Set while a check is under way, so that a step asked for meanwhile does not start another.
+   */
+  private boolean certChecking;
+  /**
+   * The captcha step waiting for the check, or null if there is none.
+   */
+  private Runnable heldStep;
   private final CheckVerifiCodeContract.CheckVerifiCodeUi view;
   
   public VerifyCodePresenter(Context context, CheckVerifiCodeContract.CheckVerifiCodeUi view)
@@ -75,10 +89,68 @@
     AppMethodBeat.o(39755);
   }
   
+  /**
+   * Holds a step if the certificate check has not passed yet, and starts a check unless one is
+   * under way. A newer step replaces an older one. Returns false if the caller can go on at once.
+   */
+  private boolean holdForCertCheck(Runnable step)
+  {
+    if (this.certPassed)
+    {
+      return false;
+    }
+    this.heldStep = step;
+    if (!this.certChecking)
+    {
+      start();
+    }
+    return true;
+  }
+  
+  private void onCertPassed(String token, String ticket)
+  {
+    this.certChecking = false;
+    this.certPassed = true;
+    this.verifyToken = token;
+    this.verifyTicket = ticket;
+    // Cleared before it runs, so that a later check does not repeat the step.
+    Runnable step = this.heldStep;
+    this.heldStep = null;
+    if (step != null)
+    {
+      step.run();
+    }
+  }
+  
+  private void onCertRejected()
+  {
+    this.certChecking = false;
+    if (this.heldStep != null)
+    {
+      this.heldStep = null;
+      // The dropped step may have been a send, whose button must be usable again.
+      this.view.resetVerifiButton();
+    }
+    showVerifyFailDialog();
+  }
+  
   @Override
-  public void sendVerifiCode(String mobile)
+  public void sendVerifiCode(final String mobile)
   {
     AppMethodBeat.i(39752);
+    // No SMS is requested until the certificate check has passed.
+    if (holdForCertCheck(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        VerifyCodePresenter.this.sendVerifiCode(mobile);
+      }
+    }))
+    {
+      AppMethodBeat.o(39752);
+      return;
+    }
     this.view.showLoading();
     // The captcha type marks this code as one for binding a bank card, and verifyCode sends the
     // same type.
@@ -119,6 +191,7 @@
   public void start()
   {
     AppMethodBeat.i(39754);
+    this.certChecking = true;
     this.view.showLoading(false, false);
     new CheckUserCertRequest().buildCmd(this.context, false, new PresenterCommandCallback(this)
     {
@@ -130,7 +203,7 @@
         VerifyCodePresenter.this.view.hideLoading();
         // A failed certificate check is handled the same way as empty data: the user is sent
         // either to verify or back.
-        VerifyCodePresenter.this.showVerifyFailDialog();
+        VerifyCodePresenter.this.onCertRejected();
         AppMethodBeat.o(39748);
       }
       
@@ -140,13 +213,12 @@
         VerifyCodePresenter.this.view.hideLoading();
         if ((response == null) || (response.getData() == null))
         {
-          VerifyCodePresenter.this.showVerifyFailDialog();
+          VerifyCodePresenter.this.onCertRejected();
           AppMethodBeat.o(39747);
           return;
         }
-        // Both values are kept for verifyCode rather than used here.
-        VerifyCodePresenter.this.verifyToken = response.getData().getVerifyToken();
-        VerifyCodePresenter.this.verifyTicket = response.getData().getVerifyTicket();
+        // Both values are kept for verifyCode, and a step that waited for them continues now.
+        VerifyCodePresenter.this.onCertPassed(response.getData().getVerifyToken(), response.getData().getVerifyTicket());
         AppMethodBeat.o(39747);
       }
       
@@ -162,9 +234,22 @@
   }
   
   @Override
-  public void verifyCode(String token, String verifyCode)
+  public void verifyCode(final String token, final String verifyCode)
   {
     AppMethodBeat.i(39753);
+    // The code is not used up before there is a token and ticket to go on with.
+    if (holdForCertCheck(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        VerifyCodePresenter.this.verifyCode(token, verifyCode);
+      }
+    }))
+    {
+      AppMethodBeat.o(39753);
+      return;
+    }
     this.view.showLoading();
     // The token argument comes from the caller and goes with the captcha, while the stored
     // verifyToken and verifyTicket go to the next screen instead.
